Reloading the captcha always hands the listener the solution held before the new page has produced anything, so a caller that only wants a fresh captcha receives a stale answer. Let callers opt out of that report. Default behaviour and the no-connection failure must stay the same.

In the online branch, the body issues the load and then immediately calls solutionListener.onSolution(captchaSolution.value). The comment above that call already admits that the value is not produced by the page just loaded. That suits a caller who wants the current solution, but a caller who only wants to refresh the captcha cannot avoid it. If captchaSolution holds "abc" from the previous captcha, the listener is told "abc" although a new captcha is on its way.

I want a Boolean constructor parameter, reportCurrentSolution, which defaults to true. Clearing captchaSolution before the report is the other obvious route, but that state is passed in from outside and is probably read elsewhere, and the listener would still get a call with a meaningless value. Dropping the report altogether would break callers who rely on it today. The parameter goes last, after completion, so that existing positional constructor calls still compile and keep their meaning.

The place that is easy to miss is create. It builds a new instance from the captured values, and invoke runs that copy rather than the original. If create did not pass the flag on, the copy would silently fall back to true and the option would have no effect. The disconnected branch should ignore the flag, because a caller who skips the solution still needs to know that nothing was loaded. The header comment says that the solution is reported whenever the device is online, so it needs correcting too.

With "abc" in captchaSolution and the device online, the default still gives one onSolution("abc") call, while false gives no onSolution call. When disconnected, both settings give one onFailure call with a NoConnectionFailure. A test should pin down these four cases, and it should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. With the flag set to false, the listener hears nothing from this body after a successful load, so such a caller has to get the eventual solution some other way, probably by observing captchaSolution.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine body. If the device is not reported as disconnected, it reloads
- * captcha HTML into a shared WebView and reports the current solution; otherwise it reports a
- * no-connection failure. create copies every captured dependency into a fresh instance, and invoke
+ * captcha HTML into a shared WebView and, when reportCurrentSolution is true, reports the current
+ * solution. On a disconnected device it reports a no-connection failure instead. create copies
+ * every captured value into a fresh instance, and invoke
  * runs that copy's invokeSuspend with a successful Unit result. label stays 0 because the body has
  * no suspension point.
  */
@@ -33,12 +34,14 @@
     private val context: Context,
     private val appConfig: AppConfigurationManager,
     private val captchaSolution: MutableState<String>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When false, a successful reload does not call onSolution; failures are still reported.
+    private val reportCurrentSolution: Boolean = true
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val function = CaptchaLoadSuspendLambda(networkConnectivityController, solutionListener, webView, context, appConfig, captchaSolution, completion as Continuation<Any?>)
+        val function = CaptchaLoadSuspendLambda(networkConnectivityController, solutionListener, webView, context, appConfig, captchaSolution, completion as Continuation<Any?>, reportCurrentSolution)
         return function as Continuation<Unit>
     }
 
@@ -69,8 +72,11 @@
             )
 
             // Reports whatever captchaSolution holds at this moment, right after the load call is
-            // issued, not a value produced by the page just loaded.
-            solutionListener.onSolution(captchaSolution.value)
+            // issued, not a value produced by the page just loaded. Callers that only want a fresh
+            // captcha turn this off.
+            if (reportCurrentSolution) {
+                solutionListener.onSolution(captchaSolution.value)
+            }
         } else {
             solutionListener.onFailure(NoConnectionFailure())
         }
